The notifier list remembers which row the user picked only by its position, and every reload from the server keeps that position. After a notifier is deleted, or when the list returns in a different order after coming back from the edit screen, the highlighted row and the target of Detail, Edit and Delete quietly shift to a different notifier. The user can then edit or delete an alert they never chose. The picked notifier should stay selected across reloads wherever it now sits. If it no longer exists, nothing should be selected and the option buttons should be disabled.

Today the selection is a bare integer, selectItemIndex, together with whatever the adapter holds through setSelectedIndex. Both item listeners write the tapped position into both places. Nothing ever clears or recomputes them. The field's own comment says it keeps the last tapped position across reloads. onResume posts RELOAD_NOTIFY_REGISTERED every time the fragment comes back, and a successful delete posts it as well. Both paths replace arrayNotifierRegisteredItem and push it through updateData into the adapter. The position survives, but the row it names may not.

Here is a concrete case. Say the server returns three notifiers with ids 11, 12 and 13, and the user long-presses position 1 (id 12) and accepts the delete. DeleteNotify succeeds and the reload brings back ids 11 and 13. selectItemIndex is still 1, which is below adapter.getCount() of 2, so every guard in onClickInternal passes. Show_LayoutOptionDetail only checks selectItemIndex == -1, so it enables Detail, Edit and Delete. The action button now opens a panel whose Delete targets id 13, a notifier the user never touched. Probably the adapter also highlights position 1, so the wrong row even looks picked. The second case is quieter. The user edits id 12, comes back, and the server returns 12, 11, 13. Position 1 now means id 11.

The cause is that a position is being used as an identity. The DTO already carries a stable identity, item.id, which DeleteNotify sends to the server as the notifier id. So the natural fix is to remember the id of the picked notifier and derive the position from it whenever the rows change.

One alternative the code suggests is to reset the selection to -1 on every reload. That is simpler, but it throws away the user's choice every time the fragment resumes. That includes returning from the Detail screen, where nothing changed. Another alternative is to clear the selection only after a delete. That covers the first case but not the reordering after an edit. Tracking the id covers both and keeps the selection when it is still valid, so that is the way I go.

I add two fields next to selectItemIndex: the picked notifier's id as a long, and a boolean saying whether one is picked. I use a separate boolean rather than a sentinel id, because I cannot be sure no real id equals whatever sentinel I pick. I store the id as a long because DeleteNotify already takes item.id as a long, so the comparison works whatever integral type the DTO uses. I keep selectItemIndex itself, since the three option branches and the panel already read it. Its comment changes to say the position is now recomputed after each reload instead of kept.

A small helper, selectNotifierAt, does everything a tap does today. It sets selectItemIndex, calls adapter.setSelectedIndex and notifyDataSetChanged, and also records the id of the item at that position. It reads the item through adapter.getItem, the same way onClickInternal already does, inside the same swallow-everything try style. If the position is out of range or the item is null, nothing is recorded. Both listeners call this helper, and the long-press listener then opens the panel as before. Routing both through one place keeps tap and long press from drifting apart.

The second helper, restoreSelectedNotifier, walks the adapter's rows by adapter.getCount and adapter.getItem, looking for the stored id. I walk the adapter rather than arrayNotifierRegisteredItem so the found index is in the same position space that getItem uses in onClickInternal. If the adapter orders rows differently from the raw list, the two would disagree. If the id is found, selectItemIndex and the adapter selection both move to that index. If it is not found, or nothing was picked, both become -1 and the stored flag is cleared. Clearing the flag matters: a notifier that vanished once must not come back as selected if some later reply happens to contain the same id again.

updateData is where the list reaches the adapter, so restoreSelectedNotifier runs there, right after adapter.setData and before the header update is queued. It sits inside the existing try, so a failure behaves as it does today. The UPDATE_HEADER_HANDLER branch does not touch the rows, so it needs no restore. I update the comment above updateData to say that a row refresh now also re-finds the picked notifier.

Passing -1 to adapter.setSelectedIndex is how "nothing highlighted" is expressed. That is probably what the adapter already expects, because the Detail branch treats getSelectedIndex below zero as no selection. Still, it should be checked against the adapter's getView to confirm -1 simply matches no row.

The Detail branch currently overwrites selectItemIndex with adapter.getSelectedIndex before checking it, while Edit and Delete use selectItemIndex directly. Now that the two are always written together, by selectNotifierAt on a tap and by restoreSelectedNotifier on a reload, that overwrite is redundant. I drop it so all three branches act on the same field. The comment at the top of onClickInternal says Detail reads the adapter's selection, which becomes false, so I rewrite it to say all three use selectItemIndex, which follows the picked notifier across reloads.

Show_LayoutOptionDetail decides whether Detail, Edit and Delete are enabled. Today it tests only selectItemIndex == -1. I make it require three things: a picked notifier, a non-negative selectItemIndex, and an index below adapter.getCount(). The same expression feeds all three buttons, and Close is still left alone, as its comment says. The count check matters in one window. When the view is recreated, onCreateView builds a new adapter over an empty list, but the fragment's fields survive. Until the first reply arrives, selectItemIndex can be a stale position over zero rows.

In DeleteNotify's success branch, I clear the stored flag when the deleted id is the picked one. The reload would drop it anyway once the fresh reply arrives, but the confirmation and the reload are asynchronous. Clearing it at once means the panel cannot offer Delete on that notifier while the reload is still running. This write happens in the callback, like the existing isLoading and strShowDialog writes there, so it follows the file's current pattern. The failure branch leaves the selection alone, because the notifier still exists.

Back to the examples under the new code. With ids 11, 12, 13 and id 12 picked and deleted, the flag is cleared on success. The reload with 11 and 13 finds nothing, so selectItemIndex becomes -1, no row is highlighted, and the panel opens with Detail, Edit and Delete disabled. In the reordering case, the reply 12, 11, 13 makes restoreSelectedNotifier find id 12 at index 0. The highlight moves there, and Edit opens id 12 again. An empty reply gives a count of zero, so the selection clears and the empty view shows NoData2 as before.

A test should pin down a few things. A reload that reorders rows keeps the same id selected at its new index. A reload missing the picked id leaves selectItemIndex at -1 with the panel buttons disabled. A later reply that contains the old id again does not revive the selection. A successful delete of the picked notifier disables the buttons before the reload arrives. Nothing seen by callers changes: the adapter is still built the same way, and no request or stored value changes.

@@ -53,10 +53,19 @@
 	private Button btnAction;
 
 	/**
-	 * -1 means no row has been picked yet. Afterwards it keeps the last tapped position across
-	 * reloads, which is why onClickInternal checks it against adapter.getCount() before use.
+	 * -1 means no row is picked. The position is recomputed from selectedNotifierId after every
+	 * reload, so it points at the notifier the user picked, or is -1 once that notifier is gone.
+	 * onClickInternal still checks it against adapter.getCount() before use.
 	 */
 	private int selectItemIndex = -1;
+
+	/**
+	 * Server id of the picked notifier, valid only while hasSelectedNotifier is set. Positions
+	 * shift when a reload returns rows in another order or without a deleted row, while the id
+	 * keeps naming the same notifier.
+	 */
+	private long selectedNotifierId;
+	private boolean hasSelectedNotifier = false;
 
 	/**
 	 * Kept in a field so the delete listener can dismiss the dialog after accepting.
@@ -154,22 +163,18 @@
 		btnClose.setOnClickListener(this);
 		btnAction.setOnClickListener(this);
 
-		// A tap only highlights the row; a long press also opens the option panel.
+		// A tap only picks the row; a long press also opens the option panel.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-				adapter.setSelectedIndex(position);
-				adapter.notifyDataSetChanged();
-				selectItemIndex = position;
+				selectNotifierAt(position);
 			}
 		});
 
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				selectItemIndex = position;
-				adapter.setSelectedIndex(selectItemIndex);
-				adapter.notifyDataSetChanged();
+				selectNotifierAt(position);
 
 				Show_LayoutOptionDetail();
 				return false;
@@ -180,13 +185,14 @@
 	@Override
 	protected void updateData(int id) {
 		// UPDATE_HEADER_HANDLER only passes the header text to the adapter. Any other id pushes
-		// the stored list into the adapter and then queues a header update, so rows and header
-		// stay in step.
+		// the stored list into the adapter, re-finds the picked notifier among the new rows and
+		// then queues a header update, so rows, selection and header stay in step.
 		if (id == UPDATE_HEADER_HANDLER)
 			adapter.UpdateIndexHeader(txtView_list_header_index_start_date.getText().toString());
 		else {
 			try {
 				adapter.setData(arrayNotifierRegisteredItem);
+				restoreSelectedNotifier();
 				mHandler.sendEmptyMessage(UPDATE_HEADER_HANDLER);
 			} catch (Exception e) {
 			}
@@ -196,8 +202,8 @@
 	@Override
 	protected void onClickInternal(View view) {
 		// Detail, Edit and Delete each hide the panel first and act only if the stored index is
-		// still below the adapter's current row count. Detail reads the adapter's selection, while
-		// Edit and Delete use selectItemIndex; both item listeners set the two together.
+		// still below the adapter's current row count. All three use selectItemIndex, which
+		// follows the picked notifier across reloads and is -1 once that notifier is gone.
 		int id = view.getId();
 		if (id == R.id.btn_back_assests) {
 			if (isAdded()) {
@@ -207,8 +213,6 @@
 			UpdateListHeader(id);
 		} else if (id == R.id.layout_notify_index_option_btnDetail) {
 			Hide_LayoutOptionDetail();
-
-			selectItemIndex = adapter.getSelectedIndex();
 
 			if ((selectItemIndex >= 0) && (selectItemIndex < adapter.getCount())) {
 
@@ -272,6 +276,53 @@
 		}
 
 		updateData(UPDATE_HEADER_HANDLER);
+	}
+
+	/**
+	 * Picks the row at position and remembers its notifier id, so a later reload can find the same
+	 * notifier even if its position changes.
+	 */
+	private void selectNotifierAt(int position) {
+		selectItemIndex = position;
+		adapter.setSelectedIndex(position);
+		adapter.notifyDataSetChanged();
+
+		hasSelectedNotifier = false;
+		if ((position >= 0) && (position < adapter.getCount())) {
+			try {
+				FO_UF_AS_GetNotifierRegistered_DTO item = (FO_UF_AS_GetNotifierRegistered_DTO) adapter
+						.getItem(position);
+				if (item != null) {
+					selectedNotifierId = item.id;
+					hasSelectedNotifier = true;
+				}
+			} catch (Exception ex) {
+			}
+		}
+	}
+
+	/**
+	 * Moves the selection to wherever the picked notifier sits in the adapter's current rows. If it
+	 * is no longer there, the selection is cleared for good, so a later reply cannot revive it.
+	 */
+	private void restoreSelectedNotifier() {
+		int restoredIndex = -1;
+		if (hasSelectedNotifier) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				FO_UF_AS_GetNotifierRegistered_DTO item = (FO_UF_AS_GetNotifierRegistered_DTO) adapter
+						.getItem(i);
+				if (item != null && item.id == selectedNotifierId) {
+					restoredIndex = i;
+					break;
+				}
+			}
+		}
+
+		if (restoredIndex == -1)
+			hasSelectedNotifier = false;
+		selectItemIndex = restoredIndex;
+		adapter.setSelectedIndex(restoredIndex);
+		adapter.notifyDataSetChanged();
 	}
 
 	public void DeleteNotifyIndexItem(final FO_UF_AS_GetNotifierRegistered_DTO item) {
@@ -318,18 +369,13 @@
 		layout_option_detail.setAnimation(pickerMoveUpAnimation);
 		layout_option_detail.setVisibility(View.VISIBLE);
 
-		// Detail, Edit and Delete are enabled only after a row has been picked; Close is not
-		// changed here.
-		if (selectItemIndex == -1) {
-			btnDetail.setEnabled(false);
-			btnEdit.setEnabled(false);
-			btnDelete.setEnabled(false);
-
-		} else {
-			btnDetail.setEnabled(true);
-			btnEdit.setEnabled(true);
-			btnDelete.setEnabled(true);
-		}
+		// Detail, Edit and Delete are enabled only while the picked notifier is still among the
+		// adapter's rows; Close is not changed here.
+		boolean hasSelection = hasSelectedNotifier && (selectItemIndex >= 0)
+				&& (selectItemIndex < adapter.getCount());
+		btnDetail.setEnabled(hasSelection);
+		btnEdit.setEnabled(hasSelection);
+		btnDelete.setEnabled(hasSelection);
 	}
 
 	private void Hide_LayoutOptionDetail() {
@@ -430,6 +476,10 @@
 					msg.obj = errorString;
 					mHandler.sendMessage(msg);
 				} else {
+					// The deleted notifier can no longer be picked, even before the reload
+					// arrives and clears its row.
+					if (hasSelectedNotifier && selectedNotifierId == notifyId)
+						hasSelectedNotifier = false;
 					Message msg = new Message();
 					msg.what = SHOW_CONFIRM_MESSAGE;
 					msg.obj = MTSHelper.context.getString(R.string.PriceBoard_FavDeleteAlertSuccess);
